The cache can be set up with a primary level, a secondary level or both, and its capacities can be changed later, but nothing tells an owner whether the chosen sizes are any good. Lookups give no sign of which level answered, and elements pushed out of the cache altogether vanish silently. Let the owner of a cache read, per instance, how many lookups each level answered, how many found nothing, and how many elements were dropped for good. These figures should start afresh on a resize or on request. Lookup results and element placement must stay as they are.

The cache takes two capacities, and initialize is documented as callable again to resize. Someone who wants to use that has to guess, because the object gives no feedback on how the current sizes perform. A secondary capacity of 100 becomes 5 slots per table and 120 in all, according to the comment on initialize, and whether 120 is generous or hopeless depends entirely on the traffic. I want the cache itself to supply the numbers that make the choice an informed one.

The information already passes through the code and is thrown away. In getMatch the primary is asked first, and its answer lands in localMatch. Only if that is null is a secondary table asked, and its answer lands in the same variable. By the time localMatch is returned, nothing distinguishes a primary hit from a secondary one, so a caller learns that the token was found but never where.

The same happens to elements that leave. In put and putCacheElement, localRemoved is overwritten with whatever the secondary table's add gives back, and then the method ends without looking at it. In the promotion step of getMatch the return value of that add is not even assigned. Each of these is the moment an element falls out of the cache, and each passes without a trace.

Four counts cover the sizing question: primary hits, secondary hits, misses and dropped elements. A single hit ratio would be cheaper to expose but would hide what matters in a two-level design. Many secondary hits suggest that the primary is too small for the working set, while many misses together with many drops suggest that the secondary is. Those call for different capacities, so the levels have to be kept apart.

The calling code could keep its own tally, but only partly. IDMapperUtils calls isMatch, getMatch, put and putCacheElement, and from there it can tell a hit from a miss. It cannot see which level answered or what was pushed out, since neither is returned. Changing put to return the dropped element would expose half of that, and would still leave out the drops caused by a lookup. Counting inside the cache is the only place where all four facts are at hand.

I count lookups in the two-argument getMatch, where both levels are consulted. The other lookup methods probably all end up there, so each call from outside should count once, and I do not want a second count in any of them. A primary hit is counted right after the primary answers, a secondary hit as soon as the secondary match is known to be non-null, and a miss just before the return if localMatch is still null. Exactly one of the three goes up for each lookup that returns, so their sum is the number of lookups.

For drops, I can rely on what localRemoved means at the end of put. When the primary has displaced something, the variable is replaced by the result of the secondary add. When there is no primary, it receives what the secondary displaced to make room for the new element. With a primary alone, it probably still holds what the primary pushed out, which has nowhere else to go. So one test at the end of the method is enough for every arrangement of levels, and putCacheElement takes the same test.

Promotion is the case that is easy to forget. A secondary hit moves into the primary, and the element it displaces goes down to its own secondary table, which the comment there says may differ from the one just searched. That other table may be full and push something out in turn. A lookup can therefore drop an element, and I assign the result of that add to localRemoved and count it when it is not null. The order of the two add calls and their arguments stay the same.

Take a cache built with capacities 2 and 0, and put A, B and C into it. Assuming the primary holds two elements, the third put displaces one; today it disappears and nothing records it. Looking up C returns its element and looking up D returns null, and that is all a caller can learn. With the counts in place, the returned values are the same, and afterwards the cache reports 1 primary hit, 0 secondary hits, 1 miss and 1 dropped element.

Now take a cache with both levels where a token has been pushed down to a secondary table. The first lookup finds it there and promotes it, and a second lookup straight after finds it in the primary. At present both calls return a match and look identical from outside. With the new counts they show up as one secondary hit and one primary hit. The dropped count rises by one only if the element sent down displaces another from its table.

Resizing has to start the counts again. Figures gathered under the old capacities say nothing about the new ones, and a mixed total would mislead exactly the person who has just changed a size to see the effect. I therefore clear them at the top of initialize and say so in its comment. A separate public way to clear them lets an owner measure one period, for example after a warm-up, without disturbing what is cached.

The counts are plain long fields with no synchronization. The comment on tokenToCheck already says that one instance cannot serve two lookups at once, so callers must serialize their access anyway, and locking here would add cost without making the class safe to share. A long will not realistically overflow. Lookups still allocate nothing, which that comment also promises, since all I add is a null test and an increment.

One assumption still has to be checked in CacheTable: that add returns null while a table has room. The null test on localRemoved in put suggests it, but promotion uses the displaced element without such a test, probably because the primary is already full whenever the secondary holds anything. If add ever handed back an empty filler element, the dropped count would be too high. I leave the promotion's existing assumption alone, because tightening it is a separate matter.

Tests should cover a primary-only, a secondary-only and a two-level cache. The primary-only case should pin the A, B, C example, and the secondary-only one should show that its hits never count as primary. The two-level case should look up a pushed-down token twice and expect one hit at each level, then overfill the cache and see the dropped count rise. A last test should check that initialize and the explicit clearing both bring all four figures to zero, and that clearing leaves a cached token findable.

@@ -28,6 +28,18 @@
      * cannot serve two lookups at once.
      */
     private CacheTableElement tokenToCheck = new CacheTableElement();
+    /**
+     * Usage counts since the last initialize or resetCounts. Every lookup raises exactly one of
+     * the first three.
+     */
+    private long primaryHitCount = 0;
+    private long secondaryHitCount = 0;
+    private long missCount = 0;
+    /**
+     * Elements pushed out of the last level they could go to, by a put or by the promotion that
+     * follows a secondary hit.
+     */
+    private long droppedCount = 0;
     
     
     public LastInFirstCheckCache(int capacityParm)
@@ -44,10 +56,13 @@
     /**
      * Can be called again to resize: existing tables are reinitialized in place, and a capacity of
      * zero or less drops that level. The secondary capacity is split across the tables plus one,
-     * e.g. 100 gives 100/24+1 = 5 each, 120 slots in all.
+     * e.g. 100 gives 100/24+1 = 5 each, 120 slots in all. The usage counts start again from zero,
+     * so they always describe the current capacities.
      */
     public void initialize(int capacity1Parm, int capacity2Parm)
     {
+        resetCounts();
+        
         if (capacity1Parm > 0)
         {
             if (cacheTable1 == null)
@@ -126,6 +141,9 @@
             else if (cacheTable1 == null)
                 localRemoved = cacheTable2[localElement.simpleHashCode].add(localElement);
         }
+        
+        // What is left here was pushed out of the last level present, so it is gone for good.
+        if (localRemoved != null) droppedCount++;
     }
 
 
@@ -143,6 +161,9 @@
             else if (cacheTable1 == null)
                 localRemoved = cacheTable2[cacheElementParm.simpleHashCode].add(cacheElementParm);
         }
+        
+        // As in put, what is left here has dropped out of the cache.
+        if (localRemoved != null) droppedCount++;
     }
     
     
@@ -205,6 +226,7 @@
         if (cacheTable1 != null) 
         {
             localMatch = cacheTable1.getMatch(localElement, false);
+            if (localMatch != null) primaryHitCount++;
         }
         
         // The secondary table is searched only after a primary miss, and with flag true only when
@@ -217,16 +239,72 @@
                 localMatch = cacheTable2[localElement.simpleHashCode].getMatch(localElement, false);
             if (localMatch != null)
             {
+                secondaryHitCount++;
+                
                 // Promotes the hit into the primary and sends the element it displaces down to
                 // that element's own secondary table, which may differ from the one just searched.
+                // That table may be full and drop an element in turn.
                 if (cacheTable1 !=  null)
                 {
                     localRemoved = cacheTable1.add(localMatch);
-                    cacheTable2[localRemoved.simpleHashCode].add(localRemoved);
+                    localRemoved = cacheTable2[localRemoved.simpleHashCode].add(localRemoved);
+                    if (localRemoved != null) droppedCount++;
                 }
             }
         }
 
+        if (localMatch == null) missCount++;
+        
         return localMatch;
     }
+    
+    
+    /**
+     * Number of lookups answered by the primary table; always zero for a secondary-only cache.
+     */
+    public long getPrimaryHitCount()
+    {
+        return primaryHitCount;
+    }
+    
+    
+    /**
+     * Number of lookups answered by a secondary table. A high count next to few primary hits
+     * suggests that the primary is too small.
+     */
+    public long getSecondaryHitCount()
+    {
+        return secondaryHitCount;
+    }
+    
+    
+    /**
+     * Number of lookups that found the token in neither level.
+     */
+    public long getMissCount()
+    {
+        return missCount;
+    }
+    
+    
+    /**
+     * Number of elements that left the cache altogether. An element that only moves from the
+     * primary to a secondary table is not counted.
+     */
+    public long getDroppedCount()
+    {
+        return droppedCount;
+    }
+    
+    
+    /**
+     * Sets all usage counts back to zero and leaves the cached elements alone.
+     */
+    public void resetCounts()
+    {
+        primaryHitCount = 0;
+        secondaryHitCount = 0;
+        missCount = 0;
+        droppedCount = 0;
+    }
 }
